The friend search box is stricter than people expect. It compares case exactly, so typing "driver" does not find a friend whose remark is "Bus Driver". It also offers no way to search by initials, so "xm" does not find 小明 and "bd" does not find "Bus Driver", although initials are the quickest way to reach someone in a long list.

Make the search ignore upper and lower case, and let it also match when the typed text is the start of a remark's initials. Everything found today must still be found, in the same order, and an empty box must still show the whole list.

The filter accepts an entry on two tests: the remark contains the typed text according to indexOf, or the result of getSelling for the remark starts with it. Both compare characters exactly and neither side is normalised. Whether a friend turns up therefore depends on how the remark was capitalised when it was saved and on whether the keyboard capitalised the first letter typed.

Take the remark "Bus Driver" and the filter "driver". Today indexOf gives -1 because of the capital D, and the spelling begins with the word for bus, so the prefix test fails too and the friend disappears from the list. Once both sides are lower-cased, "bus driver" contains "driver" and the entry stays.

Initials are a real gap rather than a quirk of case. For 小明 the spelling is presumably xiaoming, so "xiao" works but "xm" does not: the remark holds no Latin letters and the spelling does not start with "xm". The spelling of the whole remark has no marks showing where one character ends and the next begins, so I can't recover initials from it. I have to ask getSelling for one character at a time and keep the first letter of each answer, which gives "xm" here.

Latin remarks need a different rule. If every character contributed its first letter, "Bus Driver" would produce the whole text again and "bd" would still miss. So a run of the letters a to z, in either case, counts as one word and contributes only its first letter, which makes the initials "bd". Mixed remarks follow from the same rule: a Latin word directly followed by a Chinese character yields one letter for each. Digits are not part of such a run, so each goes through getSelling like any other character.

Spaces and punctuation should contribute nothing, because nobody types them when thinking of initials. Character.isLetterOrDigit handles that, and it also rejects the two halves of an emoji, so getSelling is never handed half a symbol by this new path. I don't know what getSelling returns for an unusual single character, so an empty or null answer is skipped instead of being indexed into.

I considered letting the initials match anywhere, as the remark does, but chose a prefix match, as the spelling does. With short filters, a match in the middle of the initials would bring in many unrelated friends. As a prefix, a single letter adds almost nothing beyond what the spelling test already accepts, and the new behaviour shows from the second letter on. I also keep the initials test last, so the per-character calls only happen for entries the two cheaper tests have rejected. Storing initials on the model would save some work per keystroke, but it would have to be kept in step with remark changes, which is not worth it for a friend list.

Lower-casing uses a fixed locale, Locale.ENGLISH, because under a Turkish device locale a capital I would become a dotless i and stop matching a plain one. The filter is lower-cased once before the loop, and the matching helper expects it in that form. The branch for an empty filter, the sort by pinyinComparato and the call to updateListView are untouched, so the order and the full list stay as they are. The two old tests survive in a looser form, so what they accept today they should still accept. The comment on filterData says both tests are case-sensitive, which stops being true, so it has to change as well.

Tests should pin down "driver" and "BD" both finding "Bus Driver", "xm" finding 小明, and "bx" finding neither. A remark with punctuation is worth a case too: "O'Hara" should give the initials "oh". Finally, a filter that matches the remark exactly as written should keep returning that entry, and clearing the box should bring back every entry.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ZXBusChatFriendFragment extends ZXBusBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -168,9 +169,10 @@
 
 
 	/**
-	 * Returns the full list when the filter is empty; otherwise each entry whose remark contains
-	 * the text or whose getSelling spelling starts with it, both case-sensitive. Example: filter
-	 * wa matches a remark spelled wang even when the remark text itself holds no wa.
+	 * Shows the full list when the filter is empty; otherwise each entry whose remark contains
+	 * the text, or whose getSelling spelling or initials start with it, all ignoring case.
+	 * Example: filter wa matches a remark spelled wang even when the remark text itself holds no
+	 * wa, and filter bd matches the remark Bus Driver.
 	 */
 	private void filterData(String filterStr) {
 		List<ZXBusFriendModel> filterDateList = new ArrayList<ZXBusFriendModel>();
@@ -179,16 +181,51 @@
 			// No copy is made here, so the sort below reorders friendModels itself.
 			filterDateList = friendModels;
 		} else {
+			String filter = filterStr.toLowerCase(Locale.ENGLISH);
 			filterDateList.clear();
 			for (ZXBusFriendModel friendModel : friendModels) {
-				String name = friendModel.getRemark();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(friendModel.getRemark(), filter)) {
 					filterDateList.add(friendModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparato);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * The filter must already be lower-cased. Initials come last, as they cost one getSelling
+	 * call per character.
+	 */
+	private boolean matchesFilter(String name, String filter) {
+		return name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1
+				|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(filter)
+				|| getInitials(name).startsWith(filter);
+	}
+
+	/**
+	 * Lower-case initials of a remark: one letter for each run of Latin letters, and the first
+	 * letter of the spelling for every other letter or digit. Spaces and symbols are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (latin) {
+				if (!inWord) {
+					initials.append(c);
+				}
+			} else if (Character.isLetterOrDigit(c)) {
+				String spelling = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(spelling)) {
+					initials.append(spelling.charAt(0));
+				}
+			}
+			inWord = latin;
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
